Scrolling the favourites list does more work per row than it needs to. Every time a row is bound it asks the progress bar for a new layout even when the row height has not changed. It sets the progress bar and cancel button visibility several times, and some of those settings are always overwritten a few lines later. It fetches the same song from the list over and over, and queries the media player for values that never change which image is shown. Binding a row should do only the work that affects what the row shows, with the same visible result as today.

The bind path, SetControlsAsPerSongStatus, runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Several things in it cost work without changing what the user sees. I want to strip those out and keep every visible result exactly as it is now.

The most expensive one is the progress bar's minimum height. The bind calls holder.progBarDownload.setMinimumHeight(vi.getHeight()) unconditionally. On Android, setMinimumHeight requests a layout every time it is called, whatever the value. So each bind during a scroll asks for another layout pass from inside the list's own layout, and the value is almost always the same as last time, because a recycled row keeps its height. I give ViewHolder a field that remembers the height last applied, and I only call setMinimumHeight when the current height differs. The field has to start at -1, not 0. A freshly inflated row reports a height of 0, and today the first bind applies that 0, which replaces any minimum height the layout gave the bar. If the field started at 0, that first call would be skipped and the bar would keep its layout minimum. So the first bind of every row must still apply its value.

For example, a new row has a height of 0. Today the first bind calls setMinimumHeight(0), and with the new lines it does the same and stores 0. Later the row is recycled after layout with a height of, say, 96. Today every bind from then on calls setMinimumHeight(96) and requests a layout each time. With the new lines the first such bind applies 96 once, and every later bind sees 96 stored and does nothing.

The second cost is the visibility of the progress bar and the cancel button. For a row that is not downloaded, the status branch sets them from IN_PROGRESS or INCOMPLETE. Further down, the progressMapBase block sets both of them again in every branch. If the link is in the map, a value from 0 to 99 makes both visible and anything else hides both. If the link is not in the map, both are hidden. So for any status other than COMPLETE, the status-based writes never survive to drawing, and the IN_PROGRESS and INCOMPLETE checks are dead code. I keep only the COMPLETE case, which hides both, and I leave the map block as the single place that decides them otherwise. The play/pause button was made visible in both branches, so I set it once before the branch. The download-button handling in between only sets listeners and the download button's visibility, and it reads neither of these views, so moving the writes changes nothing observable.

Take a row whose status is IN_PROGRESS and whose link maps to 42. Today the bar goes VISIBLE, then VISIBLE again with progress 42, and cancel goes VISIBLE twice. After the change it is set once, VISIBLE at 42, with cancel VISIBLE. Take the same status with the link missing from the map. Today the bar goes VISIBLE and then INVISIBLE. After the change it is INVISIBLE directly. Take an INCOMPLETE row. Today it is hidden up to three times, and after the change once by the map block. A COMPLETE row is unchanged: play/pause is visible and the bar and cancel are hidden.

The third cost is the play/pause image. The block checks isPlaying, then compares surl against getStrDataSource ignoring case, but every one of its three branches sets res_drawable_list_play. The outcome is therefore the same whenever mediaPlayer is not null, and I reduce the block to that. This saves a player query and a string comparison per bind. As a side effect, a null surl no longer throws there, and before that throw was swallowed by the catch in getView, which skipped the ringtone setup for that row. The highlight block above still checks isPlaying, because its colour really does depend on it.

The last is repeated list access. The bind calls alAudio.get(position) for the link, the title twice, the album or artist, and the favourite lookup. I fetch the AudioCls once at the top and take surl and strTitle from it. The title text then uses strTitle, and the favourite lookup passes surl, which is the same link. I leave the click listeners as they are. The download, cancel and favourite handlers deliberately read alAudio at tap time, and the favourite handler's comment relies on that.

I considered creating the click listeners once per holder and reading the position from the holder, since iPosition already exists there. That would save the allocations too, but it means moving every listener body, including the large download handler, which is far more change than the rest put together. It can be a separate step. I also leave the per-bind database lookup for the favourite icon alone. Avoiding it would need knowledge of the favourites helper that I would have to check first.

A test should bind the same recycled row twice at an unchanged height and assert that setMinimumHeight runs only on the first bind, and that a fresh row still applies 0. It should pin the final visibility of the bar, cancel and download buttons for COMPLETE, for IN_PROGRESS with map values 42, 100 and -1, for a missing map entry, and for INCOMPLETE. For each of those it should compare against what the current code produces, and it should check that the play image is list_play whether or not the player is playing.

@@ -65,6 +65,9 @@
 		public ImageView imgvwFavouriteIcon;
 		public ImageView imgvwItemDownload;
 		public ImageView imgvwDownloadCancel;
+		// Minimum height last given to progBarDownload. Starts at -1 so the first bind always
+		// applies one, and later binds only set it again when it changes.
+		public int iProgBarMinHeight = -1;
 	}
 
 	/**
@@ -227,8 +230,9 @@
 			final int position, final View vi) {
 		// Download state is keyed by the song link, so entries sharing a link share one status and
 		// one progress value.
-		final String surl = alAudio.get(position).getStrSLink();
-		final String strTitle = alAudio.get(position).getStrTitle();
+		final AudioCls song = alAudio.get(position);
+		final String surl = song.getStrSLink();
+		final String strTitle = song.getStrTitle();
 		DownloadManager.Status downloadStatus = downloadManager.getStatus(surl);
 
 		if (typeface != null) {
@@ -237,12 +241,12 @@
 		}
 		// The title colour is reset to normal on every bind because a recycled row may still carry
 		// the highlight colour.
-		holder.txtvwTitle.setText(alAudio.get(position).getStrTitle());
+		holder.txtvwTitle.setText(strTitle);
 		String artistalbum;
 		if (favouriteListEntity.bShowAlbumName) {
-			artistalbum = alAudio.get(position).getStrAlbum();
+			artistalbum = song.getStrAlbum();
 		} else {
-			artistalbum = alAudio.get(position).getStrArtist();
+			artistalbum = song.getStrArtist();
 		}
 		holder.txtvwArtist.setText(artistalbum);
 
@@ -257,38 +261,25 @@
 		}
 
 		// Uses the row's current height. A row inflated in this call has not been laid out yet, so
-		// getHeight returns 0.
-		holder.progBarDownload.setMinimumHeight(vi.getHeight());
+		// getHeight returns 0. setMinimumHeight requests a new layout on every call, so it is
+		// only called when the height differs from the one this row last applied.
+		int iRowHeight = vi.getHeight();
+		if (holder.iProgBarMinHeight != iRowHeight) {
+			holder.progBarDownload.setMinimumHeight(iRowHeight);
+			holder.iProgBarMinHeight = iRowHeight;
+		}
 
 		// Check if file is downloaded
 		boolean bDownloaded = downloadStatus == DownloadManager.Status.COMPLETE;
-		// If file is downloaded then set play/pause button visible
+		// The play/pause button is visible whether or not the file is downloaded.
+		if (favouriteListEntity.Item_Play_Pause_Required)
+			holder.imgvwListPlayPause.setVisibility(View.VISIBLE);
+		// A downloaded file never shows the bar or the cancel button. For every other status both
+		// are decided further down from progressMapBase alone.
 		if (bDownloaded) {
-			if (favouriteListEntity.Item_Play_Pause_Required)
-				holder.imgvwListPlayPause.setVisibility(View.VISIBLE);
 			holder.progBarDownload.setVisibility(View.INVISIBLE);
 			if (favouriteListEntity.Item_Download_Required)
 				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-		} else {
-			// If file is not downloaded the play/pause button stays visible
-			if (favouriteListEntity.Item_Play_Pause_Required)
-				holder.imgvwListPlayPause.setVisibility(View.VISIBLE);
-			// Only IN_PROGRESS shows the bar and the cancel button here. Every other status that
-			// is not complete hides them.
-			if (downloadStatus == DownloadManager.Status.IN_PROGRESS) {
-				holder.progBarDownload.setVisibility(View.VISIBLE);
-				if (favouriteListEntity.Item_Download_Required)
-					holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-			} else {
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
-				if (favouriteListEntity.Item_Download_Required)
-					holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			}
-			if (downloadStatus == DownloadManager.Status.INCOMPLETE) {
-				if (favouriteListEntity.Item_Download_Required)
-					holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		// Item Download button functionality
@@ -420,8 +411,7 @@
 		if (favouriteListEntity.Favourite_Required) {
 			holder.imgvwFavouriteIcon.setVisibility(View.VISIBLE);
 			// One database lookup per bind decides which favourite icon to show.
-			AudioCls SelectedSong = databaseHelper.getSong(alAudio
-					.get(position).getStrSLink());
+			AudioCls SelectedSong = databaseHelper.getSong(surl);
 			if (SelectedSong != null) {
 				holder.imgvwFavouriteIcon
 						.setImageResource(favouriteListEntity.res_drawable_favourite_selected);
@@ -474,23 +464,11 @@
 					controlListener.onItemPlayPauseClicked(position, surl);
 				}
 			});
+			// Every playback state shows the same list play image, so the player is not asked
+			// whether it is playing or which source it holds.
 			if (BaseActivity.mediaPlayer != null) {
-				if (BaseActivity.mediaPlayer.isPlaying()) {
-					// check if same song we have selected.
-					if (surl.equalsIgnoreCase(BaseActivity.mediaPlayer
-							.getStrDataSource())) {
-						holder.imgvwListPlayPause
-								.setImageResource(favouriteListEntity.res_drawable_list_play);
-					} else {
-						holder.imgvwListPlayPause
-								.setImageResource(favouriteListEntity.res_drawable_list_play);
-					}
-				} else {
-					// Set list Play image to list if song is not playing.
-					holder.imgvwListPlayPause
-							.setImageResource(favouriteListEntity.res_drawable_list_play);
-
-				}
+				holder.imgvwListPlayPause
+						.setImageResource(favouriteListEntity.res_drawable_list_play);
 			}
 		}
 		if (favouriteListEntity.Item_Ringtone_Required) {
